Opening the título editing dialog mixes two jobs in one static method: preparing the dialog's own state, and creating, sizing and showing it. The preparation is done from outside on a local variable, and the result comes back through a private accessor used only there. Make the dialog responsible for loading its own list, so the order-sensitive steps are easier to follow. Callers must see no difference.

Right now openDialog constructs an EditTituloFrame, keeps it in the local d, and then does everything to it from outside. It assigns d.titulos, calls afterShow and setList on d.tituloFrame, calls d.first(), and passes d.contatoToolbar to ContatoManageComponents before asking the toolbar to refresh its navigation buttons. Only after that does it reach the window concerns, starting with the size and the location. The static method is really an instance method written with a d. prefix on every step. Its Javadoc has to cover both the MainFrame dependency and the loading order in one paragraph.

The loading order is the part that deserves its own place. The panel gets afterShow, then the list, then a current record, and only then are the button states computed, so the navigation buttons describe a list that is already positioned. I want those steps in a private instance method, loadTitulos, carrying the comment about the order. openDialog then reads as create, load, size and show, return. I considered moving this work into the constructor, but the constructor would then need the list and would have to declare FrameDependenceException, which changes how the dialog can be built. A private method called from openDialog avoids that.

getTituloResult is a similar detour: a private one-line method that returns tituloFrame.getList(), under a name that says nothing about where the list comes from. The comment above the return statement already says the result is whatever list tituloFrame holds at close. Returning d.tituloFrame.getList() directly says the same thing in code, and the accessor can go. I do not return the titulos field instead, because it holds the list that was passed in, and nothing here guarantees that the panel still holds that same list object at the end.

Take a list of two records, A and B. Today d.titulos and the panel both receive that list, first() is called, and the buttons are set up afterwards. With loadTitulos the same calls run with the same arguments in the same order, and the final value still comes from the panel's getList. For an empty list, first() is still called and its return value is still ignored, so whatever the panel does in that case stays as it is. If one of the loading steps throws FrameDependenceException, it passes through loadTitulos and out of openDialog, before the dialog is sized, just as it does now.

The signature of openDialog must not move. RenegociacaoTituloPopup passes it the selected títulos and assigns the raw List result to a List<Titulo>, so I keep the raw return type and the declared exception. A test would need a running MainFrame, which probably makes it awkward to automate. If one is written, it should pin down the sequence afterShow, setList, first, button state, navigation buttons, and also that the returned list is the one the panel holds rather than the argument.

@@ -117,22 +117,13 @@
     }
 
     /**
-     * Needs MainFrame's instance, which supplies both the parent and the size. The steps run in
-     * this order: afterShow, then setList, then first() positions on a record, and only then are
-     * the button states set. That way the navigation buttons reflect a list that is already
-     * positioned.
+     * Needs MainFrame's instance, which supplies both the parent and the size. The list is loaded
+     * before the dialog is sized and shown.
      */
     public static List openDialog(List<Titulo> titulos) throws FrameDependenceException {
 
         EditTituloFrame d = new EditTituloFrame(MainFrame.getInstance(), true);
-        d.titulos = titulos;
-
-        d.tituloFrame.afterShow();
-        d.tituloFrame.setList(titulos);
-
-        d.first();
-        ContatoManageComponents.manageButtonsState(0, d.contatoToolbar);
-        d.contatoToolbar.manageItemNavigationButtons();
+        d.loadTitulos(titulos);
 
         d.setSize(MainFrame.getInstance().getMainFrameSizeOnScreen());
         d.setLocationRelativeTo(null);
@@ -142,7 +133,7 @@
 
         // Returns whatever list tituloFrame holds at close, so records confirmed in the panel are
         // part of the result.
-        return d.getTituloResult();
+        return d.tituloFrame.getList();
     }
 
     @Override
@@ -154,8 +145,20 @@
         }
     }
 
-    private List getTituloResult() {
-        return tituloFrame.getList();
+    /**
+     * The steps run in this order: afterShow, then setList, then first() positions on a record,
+     * and only then are the button states set. That way the navigation buttons reflect a list that
+     * is already positioned.
+     */
+    private void loadTitulos(List<Titulo> titulos) throws FrameDependenceException {
+        this.titulos = titulos;
+
+        tituloFrame.afterShow();
+        tituloFrame.setList(titulos);
+
+        first();
+        ContatoManageComponents.manageButtonsState(0, contatoToolbar);
+        contatoToolbar.manageItemNavigationButtons();
     }
 
     public void addCurrentObjectToList() {
